SQL tracing for the storage sections of the server and RAC pages can only be switched on by adding storageSQLTrace=1 to each page's URL. That is awkward when every storage section of a deployment needs tracing for a while. Each request and each embedded section must be edited by hand, and some requests are built by the application where nobody can reach the URL. Tracing should also be possible to switch on once, through the web application's configuration, and apply to every storage page. An explicit value on the request should still win over that setting, either to enable or to suppress tracing for that page.

Today the PageInfo variant of setModelData reads three request parameters: "target", "type" and "storageSQLTrace". It fetches an OracleConnection through TrackUtilities.getConnection and starts a SQL Trace only when the trace parameter equals the exact string "1". It then delegates to the abstract setModelData. In a finally block it tests the same parameter again and calls StorageUtil.endSQLTrace. The servlet context is already at hand, but it is only passed to getConnection. Whether tracing happens is decided entirely by the URL of each request.

That is the gap. A storage page is made of several sections, and each one is probably backed by a different subclass: the vendor distribution bean, the host disks and volumes beans, the group summaries and so on. To trace all of them, every request that renders a section has to carry the parameter. Nothing offers a switch at the application level. The ServletContext is the obvious place for one, because its init parameters are standard servlet API and are set in the deployment descriptor. Reading one costs a single call on an object this method already holds.

Another route would be for each subclass to decide on tracing itself. That would spread the rule over a dozen beans and repeat it in each. The decision belongs here, beside the only code that starts and ends the trace. The subclasses keep implementing only setModelData(Connection, String, String), so none of them changes. A system property would also work, but it would apply to the whole server rather than to one web application, and it would be harder to change per deployment. So I use a context init parameter with the same name as the request parameter, "storageSQLTrace". Whoever already knows the URL switch then knows the configuration switch too.

The precedence has to be explicit. When the request carries storageSQLTrace, that value decides alone: "1" turns tracing on and any other value turns it off. This means storageSQLTrace=0 on a URL suppresses tracing for one page while the context has it enabled. Only when the request parameter is absent, meaning getParameter returns null, is the context init parameter consulted, and the same exact-"1" rule applies to it. When neither is set, the outcome is off, exactly as now. I keep the strict "1" comparison rather than also accepting "true" or "on". The existing comment documents that strictness, and loosening it is not part of this need.

I put the decision in a small private static helper, isSQLTraceRequested, which takes the request indicator and the servlet context. Two string constants replace the repeated literals "storageSQLTrace" and "1", since the parameter name is now used for two different lookups. The helper logs the context value at debug level when it falls back to it. That makes it clear in the log why a trace started on a URL that carried no parameter.

The finally block currently re-tests the request parameter to decide whether to end the trace. Once the decision can come from two sources, re-testing one of them would be wrong. With the context enabled and no request parameter, the trace would start but the finally block would never end it. So I compute the decision once into traceRequested and record traceStarted = true right after startSQLTrace returns. The finally block ends the trace only when traceStarted is set. That ties the end exactly to a successful start. The comment that says the same parameter is tested again becomes false and has to be rewritten, as does the comment explaining the "1" rule at the start, which now has to mention the fallback.

For example, take a request with storageSQLTrace=1 and no context setting. Under the present lines, sqlTraceIndicator is "1", the trace starts and it is ended in finally. Under the new lines, the helper returns true from the request branch, traceStarted becomes true, and the same start and end happen. Now take a request with no trace parameter on a deployment whose context init parameter storageSQLTrace is "1". Today sqlTraceIndicator is null and nothing is traced. With the change, the helper sees the null, reads "1" from the context, and returns true, so the trace starts and ends around the model call.

A request carrying storageSQLTrace=0 on that same deployment gives false, because the request value is present and is not "1". Tracing stays off both today and afterwards. A context value of "true" with no request parameter also gives false, consistent with the strict rule.

The debug message that prints sqlTraceIndicator stays, extended with the computed traceRequested. Otherwise the log would show a null indicator next to a trace starting, which is confusing. The javadoc of setModelData(PageInfo) currently says tracing is controlled "via request parameter" and must be updated to describe both sources and the precedence. No signature changes. The abstract method, the exceptions declared and the order of the calls stay as they are. The callers, which extend the class and override only the three-argument setModelData, compile and behave as before unless a deployment sets the new init parameter.

The servlet context comes from pageInfo.getServletContext() and is already handed to getConnection. The servlet API defines getInitParameter to return null for an unknown name, so an unconfigured deployment simply reads null and falls through to off. I don't add a null check on the context itself. The method already depends on it being present for the connection.

A test should pin down the four cases of the precedence. Request "1" with any context value gives on. Request present but not "1" gives off, whatever the context says. Request absent with context "1" gives on. Request absent with context absent or anything other than "1" gives off. It should also check that endSQLTrace is called exactly when startSQLTrace was, including when the abstract setModelData throws, and that it is not called when no trace was requested.

@@ -41,8 +41,15 @@
   /**
    * Sets the model data object from the specified PageInfo.
    * This method basically creates a connection from the PageInfo and starts a SQL Trace 
-   * if instructed to do so via request parameter. It then invokes the setModelData method
-   * and then ends the SQL Trace if instructed to do so via request parameter.
+   * if instructed to do so. It then invokes the setModelData method and then ends the 
+   * SQL Trace if one was started.
+   * <p>
+   * Tracing is controlled by the "storageSQLTrace" request parameter. When the request
+   * does not carry that parameter, the "storageSQLTrace" init parameter of the servlet
+   * context is consulted instead, so tracing can be switched on for every storage page
+   * of an application without editing URLs. In either place only the exact value "1"
+   * turns tracing on; a request value of anything else switches it off even when the
+   * context enables it.
    * 
    * @param pageInfo  The PageInfo object of the requested page.
    */
@@ -56,24 +63,30 @@
     ServletContext        servletContext    = pageInfo.getServletContext(); 
     String                targetName        = request.getParameter ("target");
     String                targetType        = request.getParameter ("type");
-    String                sqlTraceIndicator = request.getParameter ("storageSQLTrace");
+    String                sqlTraceIndicator = request.getParameter (SQL_TRACE_PARAM);
     OracleConnection      connection        = TrackUtilities.getConnection(servletContext, 
                                                                            request);
+    boolean               traceRequested    = isSQLTraceRequested(sqlTraceIndicator, 
+                                                                  servletContext);
+    boolean               traceStarted      = false;
     if (s_logger.isDebugEnabled())
     {
-      s_logger.debug ("sqlTraceIndicator = " + sqlTraceIndicator);
+      s_logger.debug ("sqlTraceIndicator = " + sqlTraceIndicator + 
+                      ", traceRequested = " + traceRequested);
     } // end of if (s_logger.isDebugEnabled())
     
-    // Only the exact string "1" turns tracing on; a null or any other value, including "true",
+    // Only the exact string "1" turns tracing on, taken from the request parameter when present
+    // and from the servlet context init parameter otherwise; any other value, including "true",
     // leaves it off.
-    if ("1".equals(sqlTraceIndicator))
+    if (traceRequested)
     {
       String serverProcessID = StorageUtil.startSQLTrace(connection);
+      traceStarted = true;
       if (s_logger.isDebugEnabled())
       {
         s_logger.debug ("starting trace: server process id: " + serverProcessID);
       } // end of if (s_logger.isDebugEnabled())
-    } // end of if ("1".equals(sqlTraceIndicator))
+    } // end of if (traceRequested)
 
     // The end-trace step below runs even if this call throws, so a trace started above does not
     // stay open on the connection.
@@ -83,17 +96,47 @@
     }
     finally
     {
-      // The same parameter is tested again so that a trace is ended only when one was started above.
-      if ("1".equals(sqlTraceIndicator))
+      // A trace is ended only when one was actually started above.
+      if (traceStarted)
       {
         if (s_logger.isDebugEnabled())
         {
           s_logger.debug ("ending trace");
         } // end of if (s_logger.isDebugEnabled())
         StorageUtil.endSQLTrace (connection);
-      } // end of if ("1".equals(sqlTraceIndicator))
+      } // end of if (traceStarted)
     }
   }
+
+  /**
+   * Decides whether a SQL Trace is wanted for the current request.
+   * A request indicator that is present decides on its own; only when it is absent is the
+   * init parameter of the servlet context consulted. Either way only "1" turns tracing on.
+   * 
+   * @param requestIndicator  The value of the trace request parameter, or null if absent.
+   * @param servletContext    The servlet context of the requested page.
+   */
+  private static boolean isSQLTraceRequested(String         requestIndicator,
+                                             ServletContext servletContext)
+  {
+    if (requestIndicator != null)
+    {
+      return SQL_TRACE_ON.equals(requestIndicator);
+    } // end of if (requestIndicator != null)
+
+    String contextIndicator = servletContext.getInitParameter(SQL_TRACE_PARAM);
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug ("context sqlTraceIndicator = " + contextIndicator);
+    } // end of if (s_logger.isDebugEnabled())
+    return SQL_TRACE_ON.equals(contextIndicator);
+  }
+
+  /** Name of the request and servlet context init parameter that controls SQL tracing. */
+  private static final String SQL_TRACE_PARAM = "storageSQLTrace";
+
+  /** The only parameter value that turns SQL tracing on. */
+  private static final String SQL_TRACE_ON = "1";
 
   /**
    * The logger is keyed by this base class, so debug output from every subclass appears under this
